Formula parameters that carry blanks around them are handled wrongly today. A list of numbers written as "ORG01, ORG02" silently leaves out ORG02, so the end quantity or amount is too small. A year or period written as " 2024" fails with a parse error. Blanks around each value and each listed number should be ignored, so that the formulas return the full, correct balance.

Every parameter goes through getValue. It takes the string built from the parameter list, or falls back to commParam when that string is empty. Nothing trims the value on either path. The year and period then go straight into Integer.parseInt. The org, material and cost account numbers go to getIds, which splits on "," and passes the raw pieces to an "in" filter on number. A list typed the natural way, with a space after the comma, therefore yields pieces like " ORG02". Those most likely match no record, because stored numbers carry no blanks. The matching org is dropped without any error, and its balance is missing from the total. The year and period fail in a different way: Integer.parseInt(" 2024") throws a NumberFormatException, so the whole batch fails.

I want to fix this at two points, since every value passes through one or both of them. In getValue I trim the value from the parameter list before the emptiness check. A value of only blanks then counts as missing and falls back to commParam as an empty one does. I also trim the commParam value. In getIds I split on the comma, trim each piece, drop empty pieces and query with the resulting set of strings. The "in" operator already takes a collection here, since the org filter passes a set of ids. One could instead trim only at the parseInt calls and at the split. But getId for the cost account and the org fallback also go through these two methods, so fixing them covers every parameter at once.

One edge case needs care. A value such as "," or ", " is not empty before splitting, so today it reaches the query with only empty or blank pieces. That matches nothing and leaves the set holding only 0, which selects nothing. With the new lines, no usable number remains after cleaning. I return that same set holding only 0 without querying, so the result stays "selects nothing" and does not widen to "no restriction". Empty items inside a list, as in "A,,B", used to add "" to the filter. I assume that matched nothing. Now they are simply dropped, so the result is the same. I update the getValue comment to say that blanks are removed and that a blank value falls back. The null-for-empty contract of getIds stays as it is, and so does the way getId picks the largest id.

Two examples. With calorg.number "ORG01, ORG02" and both orgs existing, the current code builds an org id set of 0 and ORG01's id, and the total holds only ORG01's balances. The new code resolves both ids and sums both orgs. With fy " 2024" and period "3", the current code throws while parsing. The new code parses 2024 and builds 202403.

A test should pin down that a spaced, comma-separated org list sums the same as the unspaced one. It should show that a year or period with surrounding blanks parses. A parameter holding only blanks should take the commParam value. Finally, a value of only commas should still select nothing rather than everything.

@@ -86,14 +86,18 @@
     }
 
     /**
-     * A missing or empty value is looked up in commParam under the same name, except
-     * calorg.number, which reads org; if it is missing there too, the result is an empty string.
+     * Blanks around the value are removed. A missing, empty or blank value is looked up in commParam
+     * under the same name, except calorg.number, which reads org; if it is missing there too, the
+     * result is an empty string.
      */
     private static String getValue(Map<String, String> values, Map<String, Object> commParam, String name) {
         String value = values.get(name);
+        if (value != null) {
+            value = value.trim();
+        }
         if (StringUtils.isEmpty(value)) {
             Object common = commParam.get("calorg.number".equals(name) ? "org" : name);
-            value = common == null ? "" : common.toString();
+            value = common == null ? "" : common.toString().trim();
         }
         return value;
     }
@@ -108,7 +112,19 @@
         }
         Set<Long> ids = new HashSet<>(16);
         ids.add(0L);
-        QFilter filter = new QFilter("number", "in", numbers.split(","));
+        // Blanks around each number and empty items (as in "A, B" or "A,,B") are dropped so that
+        // every number written still matches its record.
+        Set<String> numberSet = new HashSet<>(16);
+        for (String number : numbers.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numberSet.add(trimmed);
+            }
+        }
+        if (numberSet.isEmpty()) {
+            return ids;
+        }
+        QFilter filter = new QFilter("number", "in", numberSet);
         try (DataSet rows = QueryServiceHelper.queryDataSet(Cal4BcmRptFormulaCalculator.class.getName(), entity, "id",
                 filter.toArray(), null)) {
             for (Row row : rows) {
